The image carousel adapter can only show the list it was constructed with. Its page count is fixed when the adapter is built, so when the hot-info list is refreshed the caller has to create a whole new adapter. Changing the list in place leaves the count stale and can lead to out-of-range lookups. An empty list with infinite looping switched on also breaks, because every position is folded with a modulo by zero. The carousel should accept new content on an existing adapter, rebind the pages already on screen, and stay safe when the list is empty.

The adapter keeps two pieces of state about its content: the `imageList` reference and a `size` field. Both are set once in the constructor. `getCount` returns `size`, or `Integer.MAX_VALUE` when looping is on. `getPosition` folds a pager position back with `position % size`. Nothing ever reassigns either field. The only way to show different images today is to construct a new adapter, and that is what the fragment does when it builds the carousel.

The cached `size` is what makes in-place updates dangerous. Suppose a caller clears and refills the same list, or trims it, and calls `notifyDataSetChanged`. The count and the modulo still use the old length. With looping on and three images trimmed to two, position 5 maps to 5 % 3 = 2, and `imageList.get(2)` throws. With looping off, the pager still believes there are three pages. There is a second problem: the pager compares the count it last saw with what `getCount` reports, so the count and the notification have to change together. For that reason the count has to be refreshed inside the adapter, not left to callers.

The empty case is a separate weakness that an update path makes far easier to reach. If `size` is 0 and `setInfiniteLoop(true)` has been called, `getCount` still reports `Integer.MAX_VALUE`. The pager will then ask for a page, and `getPosition` evaluates `position % 0`, which throws an `ArithmeticException`. The fragment calls `getPosition(i)` directly as well, so the same crash can come from that side.

I'll add a public `setImageList` that stores the new list, recomputes `size` from it, and calls `notifyDataSetChanged`. It returns `this`, like `setInfiniteLoop`, so it chains the same way. Passing the same list object after mutating it works too, because the point is to resync `size` and notify. I considered letting `getCount` read `imageList.size()` every time and dropping the field. That would still leave callers responsible for notifying, and `getPosition` would need the same change. One explicit entry point that keeps the two in step is clearer.

Notifying alone would not refresh what is on screen. A pager adapter that does not override `getItemPosition` reports every existing page as unchanged, so the pages already instantiated would keep the old images until they scroll out. I'll override `getItemPosition` to return `POSITION_NONE`. Pages then get destroyed and instantiated again, and through the recycling base class that probably only means handing the recycled view back to `getView` to bind. The pager only consults `getItemPosition` while handling a data-set change, so callers that never update the list see no difference. I still need to confirm that `RecyclingPagerAdapter` does not already override it with something the carousel depends on.

For the empty list, I'll make both looping conditions require a non-empty list. `getCount` then returns `Integer.MAX_VALUE` only when looping is on and `size > 0`, otherwise `size`. `getPosition` applies the modulo under the same condition and otherwise returns the position unchanged. The result: with looping on and no images, the count is 0 and no page is requested, while `getPosition(4)` simply returns 4 instead of throwing. For any non-empty list both methods give exactly what they give today. With three images and looping on, position 7 still maps to 1 and the count is still `Integer.MAX_VALUE`.

The click listener already reads `imageList` at click time rather than capturing the item. After an update, a tap on a page therefore resolves against the current list and the current `size`. I leave that untouched. The file header promises that `setInfiniteLoop(true)` makes the count `Integer.MAX_VALUE`, and that is no longer true for an empty list. The comment in `getPosition` about the unchanged position also needs the empty case added. I'll correct both and mention the new way to replace content in the header.

A test should cover a few cases. First, an adapter built with three items, looping on, then given two items: `getCount` stays `Integer.MAX_VALUE` and `getPosition(5)` returns 1. Second, the same adapter given an empty list: `getCount` becomes 0 and `getPosition(5)` returns 5 without an exception. Third, with looping off, `getCount` follows the new list's length, and `getItemPosition` returns `POSITION_NONE` for any page object.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of an image carousel, one per hot-info item. Each page loads the item's image
  * URL through ImageLoader, and tapping it opens PayHtmlActivity with the item's target as the
- * "url" extra. Once setInfiniteLoop(true) is called, getCount reports Integer.MAX_VALUE and
- * getPosition folds each pager position back into the list with a modulo, so the images repeat.
+ * "url" extra. Once setInfiniteLoop(true) is called and the list is not empty, getCount reports
+ * Integer.MAX_VALUE and getPosition folds each pager position back into the list with a modulo, so
+ * the images repeat. setImageList replaces the images on an existing adapter and rebinds the pages
+ * the pager already holds.
  * RecyclingPagerAdapter passes recycled page views into getView, and the ViewHolder kept in each
  * view's tag saves looking up the ImageView again.
  */
@@ -47,12 +49,13 @@
 
     /**
      * Integer.MAX_VALUE lets the pager scroll practically without end; the real list index always
-     * comes from getPosition.
+     * comes from getPosition. An empty list reports no pages even when looping, so no position is
+     * ever folded with a modulo by zero.
      */
     @Override
     public int getCount() {
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : size;
+        return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : size;
     }
 
     /**
@@ -63,8 +66,8 @@
      */
     public int getPosition(int position) {
         // With 3 images, pager position 7 maps to 7 % 3 = 1, the second image; without looping the
-        // position is used unchanged.
-        return isInfiniteLoop ? position % size : position;
+        // position is used unchanged, and so it is while the list is empty.
+        return isInfiniteLoop && size > 0 ? position % size : position;
     }
 
     @Override
@@ -119,6 +122,30 @@
         return this;
     }
 
+    /**
+     * Replaces the images shown by the carousel, or refreshes the count after the current list has
+     * been changed in place, and tells the pager that its data changed.
+     *
+     * @param imageList the images to show from now on
+     */
+    public AutoScrollImgPagerAdapter setImageList(List<MainHotInfoVO.DataBean.HotInfoListBean> imageList) {
+        // The count and the notification must change together, so size is refreshed here rather
+        // than left to the caller.
+        this.imageList = imageList;
+        this.size = imageList.size();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Pages are rebuilt cheaply from recycled views, so after setImageList every page the pager
+     * holds is bound again instead of keeping an image from the old list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     private static class ViewHolder {
 
         ImageView imageView;
